The period test seed does not reset the app-country binding cache. `seed()` empties the store with `Store.clear()`, but the relation cache that `chinaApp()` has to clear through the `sitbs_sappcountryrel` toolbar is probably held outside the store. So a test that calls only `seed()` can still see the `sinsur_cn` → China binding that an earlier test in the same run created, even though the relation record is gone. `seed()` should leave no binding, cached or stored, so that only `chinaApp()` makes `sinsur_cn` a China app, as the file's comments promise.

`seed()` starts with `Store.clear()` and then saves the countries, frequencies, period types, periods and the grant on `sitbs_sinsurperiodtype`. It never saves a `sitbs_sappcountryrel` record, so after it runs the store holds no app-country relation. `chinaApp()` saves the `bos_devportal_bizapp` record 7001 and the relation 7101 that binds it to `bd_country` 1000001. Its own comment then says the relation list's cache is cleared through its toolbar after the binding is saved, and it clicks `clearcache` on `Host.openList("sitbs_sappcountryrel")`.

That comment implies the binding is looked up through a cache that does not follow the store on its own. Otherwise the click would not be needed. `Store.clear()` therefore probably does not touch it.

Six test classes call `seed()`. Two of them, the country-handle list test and the tree list test, go on to call `chinaApp()`. The other four, the edit, export, generate and period type edit tests, call only `seed()`. When a class with `chinaApp()` runs first in the same JVM, the cache still holds relation 7101 pointing at China. A later `seed()` wipes the store underneath it and leaves the cache as it was.

The header comment says a test that needs the binding calls `chinaApp()` before `open("sinsur_cn")`. That reads as "without it there is no binding", and today that only holds if nothing filled the cache earlier. Which tests see the binding then depends on class order, which is exactly what a shared seed should rule out.

Take two runs that follow one another. Test A calls `seed()` and `chinaApp()`, then opens `sinsur_cn`. Test B calls `seed()` and `open("sinsur_cn")` to check how an unbound app behaves. Today test B's store has no record 7101, but the cached relation probably still maps app `sinsur_cn` to country 1000001. The list would then filter to China and show only period 3010 and types 1010 and 1011, as if bound. Once `seed()` clears the cache as well, test B's lookup finds no relation, and `sinsur_cn` behaves like any unbound app.

I want the cache clearing in one place. I will move the toolbar click from `chinaApp()` into a private helper and call it from both `seed()` and `chinaApp()`. The other way would be to copy the `Host.itemClick(Host.openList(...))` line into `seed()`. But then the two copies could drift apart, and it would hide that both callers mean the same thing. The helper takes no arguments and is private, so no caller's signature changes. `MONTH`, `seed()`, `chinaApp()` and `open(String)` keep their shapes, and every call the tests make compiles and behaves the same apart from the reset cache.

In `seed()`, I put the call at the very end, after the grant, not straight after `Store.clear()`. That way the cache is dropped once the seeded data is final, and nothing saved during seeding can leave something cached behind it. Opening the relation list on a store with no relations should be harmless, since the list just has no rows. Whether it needs a grant of its own still has to be checked, but `chinaApp()` already opens it after `seed()` with only the period-type grant in place, so it probably does not. `chinaApp()` keeps its order: save the app, save the relation, then clear the cache. It now does that through the helper.

The header comment needs to say that `seed()` also clears the relation cache. It should also say that `chinaApp()` clears it again after saving the binding. The class javadoc gains a note that the seed holds no app-country relations, so a reader knows `sinsur_cn` is unbound until `chinaApp()` runs.

A test should pin this down. It would run `seed()` and `chinaApp()`, then `seed()` again, and open `sinsur_cn`. It should find the list behaving as for an app with no country, not filtered to China. The existing tests already cover that `chinaApp()` still binds after its own clearing.

@@ -1,9 +1,11 @@
 /*
  * Seeds the store for the period tests and opens the period list. seed clears the store and saves
  * two countries, the month and season frequencies, three period types, one December 2023 period
- * each for CN Monthly and SG Monthly, and a grant on period types. The save and grant it uses take
- * the record id or country as their second or last argument. chinaApp adds the sinsur_cn app bound
- * to China, so a test that needs that binding calls it before open("sinsur_cn").
+ * each for CN Monthly and SG Monthly, and a grant on period types, then clears the app-country
+ * relation cache so that no binding cached by an earlier test outlives the cleared store. The save
+ * and grant it uses take the record id or country as their second or last argument. chinaApp adds
+ * the sinsur_cn app bound to China and clears that cache again, so a test that needs that binding
+ * calls it before open("sinsur_cn"), and without it sinsur_cn has no country.
  */
 package kd.sit.sitbs.formplugin.web.sinsurperiod;
 
@@ -17,7 +19,10 @@
 import kd.bos.mvc.list.ListView;
 import kd.sit.sitbs.business.socinsurance.period.constants.SocInsurancePeriodConstants;
 
-/** Types 1010 (CN Monthly, preset), 1011 (CN Quarterly), 1020 (SG Monthly, preset); periods 3010, 3020. */
+/**
+ * Types 1010 (CN Monthly, preset), 1011 (CN Quarterly), 1020 (SG Monthly, preset); periods 3010, 3020.
+ * No app-country relations, stored or cached, until chinaApp runs.
+ */
 final class SinsurPeriodSeed {
     /**
      * The month frequency is saved under the period constants' id, so the monthly types point at
@@ -49,6 +54,9 @@
         save("sitbs_sinsurperiod", 3020L, "name", "SG 2023-12", "periodtype", 1020L, "startdate", date("2023-12-01"),
                 "enddate", date("2023-12-31"), "perioddate", date("2023-12-31"), "refstatus", "0");
         grant("sitbs_sinsurperiodtype", "47150e89000000ac", 0L);
+        // Store.clear leaves the relation cache as it was, so a binding saved by an earlier
+        // chinaApp call would still answer. Drop it once the seeded data is final.
+        clearRelationCache();
     }
 
     /** A country app "sinsur_cn" working for China. */
@@ -57,6 +65,14 @@
         save("sitbs_sappcountryrel", 7101L, "app", Store.load("bos_devportal_bizapp", 7001L),
                 "country", Store.load("bd_country", 1000001L), "enable", "1", "status", "C");
         // The relation list's cache is cleared through its toolbar after the binding is saved.
+        clearRelationCache();
+    }
+
+    /**
+     * Clears the app-country relation cache through the relation list's toolbar, so the next
+     * lookup of an app's country reads the relations now in the store.
+     */
+    private static void clearRelationCache() {
         Host.itemClick(Host.openList("sitbs_sappcountryrel"), "toolbar", "clearcache", null);
     }
 
